The ranking, app and download lists can only be reloaded from the start by the user pulling down at the top. A host screen, for example on a tab re-tap, has no way to jump back to the top and reload page one. Such a reload should behave exactly like pull-to-refresh.

Today the only way back to the first page is the XRecyclerView loading listener. Its onRefresh sets page to 1, clears appList and featuredMap, calls adapter.notifyDataSetChanged and then calls requestData. onVisibleChanged does not help once the user has paged further, because it only fetches while page is 1. A host that wants a fresh list after the user has scrolled through several pages has nothing to call. It cannot set page or clear appList itself, because those fields are private.

I want one public entry point, reload, that scrolls the list to position 0 and then runs the same reset as a pull. Copying the five reset steps into a second method would let the two paths drift apart. So I move them into a private helper, restartFromFirstPage, and have both onRefresh and reload call it. I considered reloading without the scroll. That would leave the user looking at an empty middle of the list while page one arrives, so the scroll belongs in reload. Pull-to-refresh does not need it, because the user is already at the top.

The edge case is a call before onCreateView has run. Then rootView is still null, rvGame is not bound and the adapter does not exist, so reload returns without doing anything. After creation rootView stays set for the fragment's life, so later calls always work. The page-1 callbacks are untouched. With featured on, the fresh answer still goes through moveTopToFeatured, which refills the cleared featuredMap and calls onReady when a listener is set. For action 4, page 1 also requests the ad, tips and "they play" lists again, as a pull does.

As an example, suppose the user has loaded up to page 3 of a list. A host calling reload sets page to 1 and empties appList, and requestData asks for page 1. That answer then fills the list, because appList is empty. Today the same host could only wait for the user to pull. A test should check that page is 1 when requestData runs after reload, and that reload before the view exists changes nothing.

@@ -321,14 +321,7 @@
         rvGame.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The page-1 answer then replaces the list, which may hold later pages.
-                appList.clear();
-                // Cleared too, so moveTopToFeatured refills it from the first rows of the fresh
-                // answer.
-                featuredMap.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+                restartFromFirstPage();
             }
 
             @Override
@@ -529,6 +522,29 @@
 
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Scrolls back to the top and loads the first page again, as a pull-to-refresh does. Does
+     * nothing before the view has been created.
+     */
+    public void reload() {
+        if (rootView == null) {
+            return;
+        }
+        rvGame.scrollToPosition(0);
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        page = 1;
+        // The page-1 answer then replaces the list, which may hold later pages.
+        appList.clear();
+        // Cleared too, so moveTopToFeatured refills it from the first rows of the fresh
+        // answer.
+        featuredMap.clear();
+        adapter.notifyDataSetChanged();
+        requestData();
     }
 
 
